The device list adapter spells out its connection states as bare string literals. When a row is bound, each state repeats the full set of visibility assignments for the two buttons and the progress bar. The rule that a row shows exactly one of these controls is never stated, and the lookup of the connected device repeats one of the literals. Please define the known states, and the control each one shows, in a single place, and have both spots rely on it. Callers must keep passing and reading plain strings, and every row must look as it does today.

The binding code reads the item's estado, fills in the two text views, and then runs a `when` over three string literals: "conectado", "cargando" and "desconectado". Each branch assigns `visibility` on `btnConectar`, `btnDesconectar` and `progressBar`. That makes nine assignments, and their only variation is which of the three controls gets `View.VISIBLE`.

The nine assignments hide a simple rule. In every branch exactly one control is visible and the other two are `View.GONE`. A connected device shows the disconnect button, a loading one shows the progress bar, and a disconnected one shows the connect button. A reader has to compare all three branches to see this, and someone adding a fourth state could easily forget one assignment. In a recycled row, that omission would leave a stale control on screen.

The literals are the second half of the problem. "conectado" appears as a branch label in the binding code and again in the predicate of `getDispositivoConectado`. Nothing connects the two, so a misspelling in either place would compile and simply fail to match. This is the usual weakness of strings used as a closed set of states, and Kotlin has a direct idiom for such a set, the enum class.

So I introduce a private enum, `EstadoDispositivo`, nested in the adapter. Each entry carries its string in `valor` and the id of the single control it shows in `idVisible`. The three Spanish comments that explain the branches move to the entries, because the decision they describe now lives there. The whole mapping can then be read as three lines of data.

I considered changing the type of estado on the item itself, which would be the most thorough form of this change. That would reach beyond the adapter, though. `PrintActivity` calls `cambiarEstadoItem` with the plain string "desconectado" and builds the adapter from its own list of items. Keeping strings at the boundary and translating them inside the adapter gives the clarity without asking anything of callers. Being private, the enum also does not become something other files could start to depend on.

I also considered giving each entry three visibility values, one per control. That would move the nine values into a table but would still let an entry show two controls or none. A single id makes the one-visible-control rule part of the structure, so an entry cannot contradict it by accident. If a state ever needs two controls at once, this shape will have to change, but none of the three present states does.

The view holder needs a small counterpart. It gets a private list, `controles`, holding the two buttons and the progress bar, and a method `mostrarSolo` that walks the list and shows only the control whose id matches. Comparing ids is sound because these fields are obtained through `findViewById` with the very ids the enum stores. The list is declared after the three fields it refers to, which matters because Kotlin runs property initialisers in textual order. It is built once per holder, so binding does not allocate it again.

`mostrarSolo` takes an `Int` instead of the enum entry, and this is deliberate. The holder is a public inner class, and a public method on it with a parameter of a private type would be rejected by the compiler for exposing that type. Passing the id avoids the problem and also keeps the holder ignorant of connection states: it only knows how to show one of its controls.

The translation from string to entry is `desdeValor`, in the enum's companion object. It searches `values()` for a matching `valor` and returns null when there is none. I prefer this to `valueOf`, which matches the entry name instead of the stored text and throws for an unknown name. The parameter is a nullable string, so the lookup works whether or not the item declares estado as nullable; the present `when` is equally indifferent to that.

Unrecognised strings are the edge case that needs care. The present `when` has no `else` branch, so an unknown estado leaves the visibility untouched and a recycled holder keeps what its previous item showed. That is questionable behaviour, but changing it would be a separate decision about what such a row should display. With the new lines, `desdeValor` returns null, the `if (estado != null)` check skips `mostrarSolo`, and the holder is left exactly as before. The comment above that code already explains this, so I only reword it to refer to the enum.

Take an item whose estado is "cargando", bound to a holder that last showed the connect button. At present the second branch sets both buttons to `GONE` and the progress bar to `VISIBLE`. Under the new lines, `desdeValor` returns `CARGANDO`, whose `idVisible` is `R.id.item_progressbar`. The loop in `mostrarSolo` then hides both buttons, since their ids differ, and shows the progress bar. Now take "Conectado" with a capital letter: no branch matches it today, and no `valor` equals it afterwards, because both comparisons are case-sensitive. In both versions the controls stay as they were while the name and address are still updated.

`getDispositivoConectado` keeps its predicate, but compares against `EstadoDispositivo.CONECTADO.valor` instead of repeating the literal. For two items with the states "desconectado" and "conectado", it returns the second one now and will still do so. I compare the strings directly instead of translating each item first, since the question is only whether the text equals one known value.

`cambiarEstadoItem` keeps its signature with two strings, because callers rely on it. Since its estado parameter is an open string while the adapter now has a named set, I add a short KDoc saying that the text is stored as given and that only a `valor` of the enum changes the visible control. The header comment also gains a sentence pointing to the enum, so that someone looking for the accepted strings finds them quickly.

A test should bind one holder to items in each of the three states in turn and check all three visibilities every time, so that it proves the hidden controls as well as the visible one. It should then bind the same holder to an item with an unknown estado and check that the visibilities stay as the previous item left them while the texts change. A last case should call `getDispositivoConectado` on a list with a connected item and on one without, expecting that item and null respectively. Inflating the row needs Android resources, so the binding cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth-style devices by name and address, with a connect button, a disconnect button or
- * a progress bar per row, chosen by each item's estado string. A click on either button is passed
+ * a progress bar per row, chosen by each item's estado string. EstadoDispositivo lists the known
+ * strings and the control that each one shows. A click on either button is passed
  * to a ListenerClick together with the item and its current position. The list can be replaced as
  * a whole with setDispositivos. A single state can be changed by address with cambiarEstadoItem,
  * which edits the item in place and rebinds only the affected rows. getDispositivoConectado reads
@@ -31,6 +32,33 @@
 
     RecyclerView.Adapter<DispositivosAdapter.DispositivosViewHolder>() {
 
+    /**
+     * The known estado strings of an ItemDispositivo, each with the id of the one control that its
+     * row shows. The other two controls of the row are hidden.
+     */
+    private enum class EstadoDispositivo(val valor: String, val idVisible: Int) {
+
+        //Si el dispositivo esta conectado, se muestra el boton desconectar.
+        CONECTADO("conectado", R.id.item_btn_desconectar),
+
+        //Cuando se esta cargando se oculta el boton y se muestra el progressbar.
+        CARGANDO("cargando", R.id.item_progressbar),
+
+        //Cuando no hay conexion se muestra el boton de conectar
+        DESCONECTADO("desconectado", R.id.item_btn_conectar);
+
+        companion object {
+
+            /**
+             * Returns the entry whose valor equals the given string, or null when there is none.
+             */
+            fun desdeValor(valor: String?): EstadoDispositivo? {
+
+                return values().find { it.valor == valor }
+            }
+        }
+    }
+
     interface ListenerClick {
         fun clickConectar(item: ItemDispositivo, posicion: Int)
         fun clickDesconectar(item: ItemDispositivo, posicion: Int)
@@ -46,9 +74,21 @@
         val btnDesconectar: Button = itemView.findViewById(R.id.item_btn_desconectar)
         val progressBar: ProgressBar = itemView.findViewById(R.id.item_progressbar)
 
+        /*Controles de la fila, de los que solo se muestra uno a la vez.*/
+        private val controles: List<View> = listOf(btnConectar, btnDesconectar, progressBar)
+
         init {
             btnConectar.setOnClickListener(this)
             btnDesconectar.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the control with the given id and hides the other two.
+         */
+        fun mostrarSolo(idVisible: Int) {
+            for (control in controles) {
+                control.visibility = if (control.id == idVisible) View.VISIBLE else View.GONE
+            }
         }
 
         override fun onClick(view: View) {
@@ -80,35 +120,15 @@
 
     override fun onBindViewHolder(holder: DispositivosViewHolder, position: Int) {
 
-        // Only "conectado", "cargando" and "desconectado" set visibility. With any other value a
-        // recycled holder keeps whatever buttons its previous item showed.
-        val estado = dispositivos[position].estado
+        // Only the strings listed in EstadoDispositivo set visibility. With any other value a
+        // recycled holder keeps whatever control its previous item showed.
+        val estado = EstadoDispositivo.desdeValor(dispositivos[position].estado)
 
         holder.txtNombreDisp.text = dispositivos[position].nombre
         holder.txtDireccionDisp.text = dispositivos[position].direccion
 
-        when(estado){
-            "conectado" -> {
-
-                //Si el dispositivo esta conectado, se muestra el boton desconectar.
-                holder.btnConectar.visibility = View.GONE
-                holder.btnDesconectar.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-            }
-            "cargando" -> {
-
-                //Cuando se esta cargando se oculta el boton y se muestra el progressbar.
-                holder.btnConectar.visibility = View.GONE
-                holder.btnDesconectar.visibility = View.GONE
-                holder.progressBar.visibility = View.VISIBLE
-            }
-            "desconectado" -> {
-
-                //Cuando no hay conexion se muestra el boton de conectar
-                holder.btnConectar.visibility = View.VISIBLE
-                holder.btnDesconectar.visibility = View.GONE
-                holder.progressBar.visibility = View.GONE
-            }
+        if (estado != null) {
+            holder.mostrarSolo(estado.idVisible)
         }
     }
 
@@ -132,10 +152,14 @@
         //Devuelve el dispositivo conectado.
 
         return this.dispositivos.find {
-            it.estado == "conectado"
+            it.estado == EstadoDispositivo.CONECTADO.valor
         }
     }
 
+    /**
+     * Sets estado on every item with the given direccion. The text is stored as it is given, but
+     * only a valor of EstadoDispositivo changes which control the row shows.
+     */
     fun cambiarEstadoItem(direccion: String, estado: String){
 
         //Selecciona el item del recyclerview que tiene la misma direccion
